The Navi, Add and MainPage areas each have a long run of separate test hooks, and the only way to exercise one area is to call every hook by name. Whoever does that has to keep their own list of names, and a forgotten hook goes unnoticed because nothing fails.

Please make it possible to run all the hooks of one of these three areas with a single call, in the order they are declared. The existing hooks must keep their names, signatures and behaviour, and the comments in the class must stay true.

The class is a set of static, no-argument hooks, and its opening comment says as much: none keeps state, they can be called in any order, and no instance is needed. What it lacks is anything above the level of a single hook. If I want to run the Navi area, I have to write out testNaviManager, testNaviModel and so on down to testNaviBridger myself, and the knowledge of which hooks belong together lives with me and not with the class.

The cost is a silent one. The comment above testHomeManager says that each method from there to the end has an empty body and that calling it has no effect. A call site that leaves one out therefore looks exactly like a complete one today: no exception, no output, nothing to compare. Once somebody gives one of the hooks real content, a call site with a hole in its list will skip that content just as quietly. A list kept beside the hooks is much easier to hold complete than several lists kept elsewhere.

I want one method per area, named in the same pattern as the hooks: testNaviAll, testAddAll and testMainPageAll. Each sits directly after the last hook of its area, so whoever extends an area meets the group method on the way. I limit this to the three areas named in the request. Each has a clear name prefix and a long enough run of hooks for a single call to pay off: eight for Navi, ten for Add, thirteen for MainPage.

The tempting alternative is to find the hooks by reflection, picking every static method whose name starts with a given prefix. That would pick up new hooks by itself, but I decide against it. The order in which reflection returns declared methods is not guaranteed, and the request asks for declaration order. It would also break if a release build renames methods, which is probably a concern for a browser app, and it would bring checked exceptions into a class that has no error handling in the lines I touch. A prefix would also miss testMainScrollView, which I count as part of the MainPage area although its name does not start with testMainPage.

A second alternative is one method that takes the area as a string or an enum. That needs a decision about unknown names and gives up the uniform shape of the class, where everything is called without arguments and returns nothing. Three plain methods keep that shape, so code that treats the hooks uniformly can treat the group methods the same way, and a misspelt area is a compile error and not a run that does nothing.

Take Navi as an example. Today a caller who wants the whole area writes eight statements, and one who stops after testNaviUnitGroupView has written seven and gets no sign that testNaviBridger is missing. With the new method the caller writes testNaviAll() and all eight run, starting with testNaviManager and ending with testNaviBridger. As the hooks are empty, the visible result is the same in both cases: the call returns and nothing is logged or thrown.

The gain shows once a hook gets a body. Suppose testMainPageSqlModel later throws on a broken model. A hand-written list without it passes, while testMainPageAll reaches it as the tenth of thirteen calls and lets the exception through. The three hooks after it then do not run. I leave it that way: catching the exception inside the group method would hide the very failure the hook exists to show, and a caller who wants the rest can still call the hooks singly.

Two comments become false and have to change with the code. The opening one says that only testHomeIndicator has a body and that all the others return at once; it has to speak of single hooks there and introduce the group methods. The one above testHomeManager claims an empty body for every method to the end of the class, so it needs the three exceptions. I also use the opening comment to state the one duty this design creates: a new hook in one of these areas must be entered in its group method too.

Nothing changes for present callers. The hooks themselves are not altered, the three new names take no arguments and so add no overload to any existing hook, and no import is needed. Whether the places that probably call the hooks one by one should move to the group methods is a separate question, which still has to be checked there.

A test has little to observe while the bodies are empty, so it should pin down completeness. The useful check compares the hooks whose names start with testNavi, testAdd or testMainPage, plus testMainScrollView, with the calls in the matching group method, and fails when one is absent or called twice. A plain call of each group method that expects no exception is a reasonable minimum beside it.

@@ -1,8 +1,10 @@
 /*
  * Holds static, no-argument test hooks named after Home, Hotwords, Navi, Banner, Add, Unit and
  * MainPage types; none keeps state, so they can be called in any order without creating an
- * instance. Only testHomeIndicator has a body, which logs one empty message through LeLog.v, i, d,
- * w and e; all the others return at once.
+ * instance. Of the single hooks only testHomeIndicator has a body, which logs one empty message
+ * through LeLog.v, i, d, w and e; all the other single hooks return at once. testNaviAll,
+ * testAddAll and testMainPageAll each run the hooks of one area in the order they are declared, so
+ * a new hook in one of those areas also has to be added to its group method.
  */
 package com.lenovo.browser.tester;
 
@@ -31,8 +33,9 @@
 
    }
    /**
-    * Each method from here to the end of the class has an empty body; calling it has no effect and
-    * returns immediately.
+    * Each method from here to the end of the class has an empty body, so calling it has no effect
+    * and returns immediately; the exceptions are testNaviAll, testAddAll and testMainPageAll, whose
+    * bodies only call the hooks of their own area.
     */
    public static void testHomeManager(){}
 
@@ -64,6 +67,20 @@
 
     public static void testNaviBridger(){}
 
+    /**
+     * Runs every Navi hook once, in the order they are declared.
+     */
+    public static void testNaviAll(){
+        testNaviManager();
+        testNaviModel();
+        testNaviHttpTask();
+        testNaviItemModel();
+        testNaviItemView();
+        testNaviView();
+        testNaviUnitGroupView();
+        testNaviBridger();
+    }
+
     public static void testBannerModel(){}
 
     public static void testBannerItemModel(){}
@@ -94,6 +111,22 @@
     public static void testAddItemView(){}
 
     public static void testAddBridger(){}
+
+    /**
+     * Runs every Add hook once, in the order they are declared.
+     */
+    public static void testAddAll(){
+        testAddManager();
+        testAddView();
+        testAddTitleBar();
+        testAddTitleInputView();
+        testAddContentView();
+        testAddContentPage();
+        testAddListView();
+        testAddItemModel();
+        testAddItemView();
+        testAddBridger();
+    }
 
     public static void testSubUnitModel(){}
 
@@ -135,6 +168,25 @@
     public static void testMainPageDataSmriti(){}
 
     /**
+     * Runs every MainPage hook once, testMainScrollView included, in the order they are declared.
+     */
+    public static void testMainPageAll(){
+        testMainPage();
+        testMainScrollView();
+        testMainPageManager();
+        testMainPageOperateModel();
+        testMainPageItemModel();
+        testMainPageOperateHttpNet();
+        testMainPageBridger();
+        testMainPageGridItem();
+        testMainPageGridView();
+        testMainPageSqlModel();
+        testMainPageSqlOperator();
+        testMainPageSyncProcess();
+        testMainPageDataSmriti();
+    }
+
+    /**
      * Final hook; like the rest it throws nothing and touches no shared state.
      */
     public static void testShortcutUtil(){}
